The safety loops each decide and report a CRC mismatch in their own way, and they have drifted apart. The project loop logs the calculated CRC in a form that may not be comparable with the saved one, the export loop requests the application exit without logging anything, and the XML import loop logs nothing and dies with a NullPointerException if the device has no saved CRC.

Make all CRC loops follow the same rules: both values logged as comparable strings before failing, and a missing saved CRC treated as an ordinary safety loop failure. Pass/fail results and user messages otherwise stay unchanged.

The CRC loops here fall into two families. Three of them compare a CRC stored with the data against one calculated from the content: the project loop, the load loop and the XML import loop. The other two, the SCT import and export loops, convert data one way and back and compare the CRCs from each side. Every loop spells out its own failure handling, and that is where the differences come from.

The project loop turns the calculated CRC into a hex string for the comparison, but then logs the CRC object itself. The log line therefore shows whatever that object's toString gives, next to a saved value that is a hex string. The load loop does nearly the same job and logs the hex string. Somebody reading the two logs can compare values by eye in one case and perhaps not in the other.

The XML import loop is the odd one out. It calls equals on the saved CRC, so a device without one produces a NullPointerException rather than the SafetyLoopException the method promises. The load loop calls equals on the calculated hex string, so there a null saved value simply counts as a mismatch. Two checks with the same meaning treat the same input differently, only because their operands are the other way round.

The export loop has a different gap. On a mismatch it builds the exception, asks the handler to inform the user and exit, and throws. Neither CRC is logged. Since the exit is requested before the throw, I cannot rely on a caller further up to record anything afterwards. The two values have to be written out before the handler is called, or they are probably lost.

I could patch each spot separately: change one log argument, swap one equals, add some log calls to the export. That fixes today's symptoms and keeps five copies of the rule, which is how they came to differ in the first place. I prefer to rewrite the failure handling so that there is one private method for the saved-CRC family and one for the round-trip family, with the mismatch logging shared between them.

For the first family, verifySavedCRC takes the saved CRC, the calculated one and the message to fail with. The message stays a parameter because the three loops use different texts, and those must reach the user unchanged. The condition is that the saved value is null or does not equal the calculated one. For two non-null strings that decides exactly as both existing operand orders do, so no file that passes today starts to fail, and none that fails starts to pass.

I do not want to reach for a null-tolerant equality helper from the standard library here. It would call two nulls equal, and a safety check that passes because both sides are missing is the wrong outcome. Testing the saved value for null first makes a missing CRC a failure whatever the calculation returns.

For the round trips, a method that compares and throws does not fit well, because the import loop already makes a log call of its own inside its failure branch, just before the handler is called. So roundTripFailure logs the two CRCs, calls InformAndExit and returns the exception, and the loop writes throw in front of the call. The compiler and the reader both still see that the branch ends there. The warning that callers cannot count on recovering moves into that method's description, because it applies to both directions.

The load and export loops also repeat the step from the map of CRCs to the card's hex string, the export loop twice. I fold that into a small method that takes the map, not the card. Export passes a DIS3SafetyCard and load passes a SafetyCard, and calculateCRC may well have overloads for them. Leaving that call at each site keeps the method selection exactly as it is, and I need no assumption about how the two types relate.

Take a project whose saved CRC is "9F3D" while the calculation gives "9F3C". Under the present lines the strings differ, the log gets the saved "9F3D" followed by the CRC object's own text, and the exception carries SafetyLoop_LoadProject_CRCInvalid. Under the new lines the same exception with the same message is thrown, and the log reads "Saved CRC:9F3D" and "Calculated CRC:9F3C". With "9F3C" on both sides, both versions return quietly.

Now take an XML import where the saved CRC is null and the calculation gives "9F3C". Today the equals call throws a NullPointerException before the comparison happens. Afterwards the null test is true, "Saved CRC:null" and "Calculated CRC:9F3C" are logged, and a SafetyLoopException with SafetyLoop_ImportXML follows. That is a change a caller can notice. DIS3TransferDataConverter runs this loop, so I still have to check that it handles the SafetyLoopException sensibly there, but the method already declares it, so it probably does.

For the export, suppose the card's CRC is "9F3C" before the import and "1D07" after it. Both versions request the exit with the SafetyLoop_Transform text and throw. The difference is that "CRC before round trip:9F3C" and "CRC after round trip:1D07" are in the log first. The card has been written to by runImport by then, exactly as now. I leave that alone, since the converter hands this loop a copy.

What I deliberately keep is the strictness of the comparison. The project loop's comment says that a saved value differing only in letter case or leading zeros fails, and that remains true. Normalising the strings would make the loops accept files they reject today, which is a decision about safety behaviour and not part of bringing the reporting into line. The existing "Saved CRC:" and "Calculated CRC:" prefixes also stay, in case somebody searches logs for them.

Tests should pin down the decision table for each saved-CRC loop: equal values pass, different values and a null saved value throw SafetyLoopException with that loop's own message. The null case on the XML import is the one that fails today. For the round trips, a test needs a stand-in for the exit handler, and the point worth asserting is the order: both CRCs are logged before the exit is requested, and the thrown exception carries the same text the handler received.

@@ -47,16 +47,8 @@
 		// case or leading zeros from toHexString fails the check.
 		String savedCRC = safetyDataContainer.getCrc();
 		CRC calculatedCRC = CRCCalculator.calculateSafetyCardsContainerCRC(safetyDataContainer);
-		String calculatedCRCHexString = calculatedCRC.toHexString();
-
-		if (!(calculatedCRCHexString.equals(savedCRC))) {
-			MotionLogger.logError("CRC dont match", "com.dravera.pas.motion.common.logic");
-			MotionLogger.logError("Saved CRC:" + savedCRC, "com.dravera.pas.motion.common.logic");
-			// Logs the CRC object itself rather than its hex string, so this line shows whatever
-			// its toString gives.
-			MotionLogger.logError("Calculated CRC:" + calculatedCRC, "com.dravera.pas.motion.common.logic");
-			throw new SafetyLoopException(Messages.SafetyLoop_LoadProject_CRCInvalid);
-		}
+
+		verifySavedCRC(savedCRC, calculatedCRC.toHexString(), Messages.SafetyLoop_LoadProject_CRCInvalid);
 
 	}
 
@@ -104,11 +96,7 @@
 							+ "\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n",
 					"com.dravera.pas.motion.common.logic");
 
-			// The user is informed and the application exit is requested before the throw, so
-			// callers must not count on handling this exception to recover.
-			SafetyLoopException sle = new SafetyLoopException(Messages.SafetyLoop_Transform);
-			SafetyLoopExceptionHandler.InformAndExit(sle.getMessage());
-			throw sle;
+			throw roundTripFailure(crcForDIS3Transfer, crcafterImport);
 		}
 
 	}
@@ -123,9 +111,7 @@
 
 		// The CRC is taken before the import so it can be compared with the one after; both go
 		// through the same calculateCRC and getSafetyCardCRC path.
-		Map<ICRC, CRC> allCRCsMap = CRCCalculator.calculateCRC(safetyCard);
-		CRC safetyCardCRC = CRCHelper.getSafetyCardCRC(allCRCsMap);
-		String crcSafetyCardString = safetyCardCRC.toHexString();
+		String crcBeforeImport = safetyCardCRCOf(CRCCalculator.calculateCRC(safetyCard));
 
 		// Run the import.
 		DIS3TransferDataConverter mapper = new DIS3TransferDataConverter();
@@ -133,14 +119,10 @@
 		// found and the exception is thrown.
 		mapper.runImport(transferModel, safetyCard);
 
-		allCRCsMap = CRCCalculator.calculateCRC(safetyCard);
-		safetyCardCRC = CRCHelper.getSafetyCardCRC(allCRCsMap);
-		String crcSTookString = safetyCardCRC.toHexString();
-
-		if (!crcSafetyCardString.equals(crcSTookString)) {
-			SafetyLoopException sle = new SafetyLoopException(Messages.SafetyLoop_Transform);
-			SafetyLoopExceptionHandler.InformAndExit(sle.getMessage());
-			throw sle;
+		String crcAfterImport = safetyCardCRCOf(CRCCalculator.calculateCRC(safetyCard));
+
+		if (!crcBeforeImport.equals(crcAfterImport)) {
+			throw roundTripFailure(crcBeforeImport, crcAfterImport);
 		}
 
 	}
@@ -158,24 +140,10 @@
 		// A null saved CRC never equals the calculated hex string, so it is reported as a corrupt
 		// file.
 		String savedCRC = safetyCard.getInformation().getCrc();
-		/*
-		 * Calculate CRCs of each IEC and Save CRC to map
-		 */
-		Map<ICRC, CRC> allSafetyCardCRCsMap = CRCCalculator.calculateCRC(safetyCard);
-
-		/*
-		 * Generate SafetyCard CRC from all CRCs map
-		 */
-		CRC safetyCardCRC = CRCHelper.getSafetyCardCRC(allSafetyCardCRCsMap);
-		String calculatedCRCHexString = safetyCardCRC.toHexString();
-
-		if (!(calculatedCRCHexString.equals(savedCRC))) {
-
-			MotionLogger.logError("CRC dont match", "com.dravera.pas.motion.common.logic");
-			MotionLogger.logError("Saved CRC:" + savedCRC, "com.dravera.pas.motion.common.logic");
-			MotionLogger.logError("Calculated CRC:" + calculatedCRCHexString, "com.dravera.pas.motion.common.logic");
-			throw new SafetyLoopException(Messages.SafetyLoop_LoadProject_FileCorrupt);
-		}
+		// Calculate the CRCs of each IEC and generate the SafetyCard CRC from all of them.
+		String calculatedCRC = safetyCardCRCOf(CRCCalculator.calculateCRC(safetyCard));
+
+		verifySavedCRC(savedCRC, calculatedCRC, Messages.SafetyLoop_LoadProject_FileCorrupt);
 
 	}
 
@@ -247,10 +215,8 @@
 		String savedCRC = project.getDevice().getSafety_crc();
 		String calculatedCRC = DIS3TransferDataConverter.calculateDeviceSafetyCRC(transfer);
 
-		// A null saved CRC throws a NullPointerException here instead of a SafetyLoopException.
-		if (!savedCRC.equals(calculatedCRC)) {
-			throw new SafetyLoopException(Messages.SafetyLoop_ImportXML);
-		}
+		// A device without a saved CRC fails the loop like any other mismatch.
+		verifySavedCRC(savedCRC, calculatedCRC, Messages.SafetyLoop_ImportXML);
 
 	}
 
@@ -296,4 +262,48 @@
 
 	}
 
+	/**
+	 * Compares a saved CRC with the one calculated from the content. A missing saved CRC counts
+	 * as a mismatch.
+	 * 
+	 * @throws SafetyLoopException with the given message if the CRCs do not match
+	 */
+	private static void verifySavedCRC(String savedCRC, String calculatedCRC, String failureMessage) throws SafetyLoopException {
+
+		if (savedCRC == null || !savedCRC.equals(calculatedCRC)) {
+			logCRCMismatch("Saved CRC:" + savedCRC, "Calculated CRC:" + calculatedCRC);
+			throw new SafetyLoopException(failureMessage);
+		}
+
+	}
+
+	/**
+	 * Reports a failed import or export round trip and returns the exception to throw.<br>
+	 * The user is informed and the application exit is requested before the exception is thrown,
+	 * so callers must not count on handling it to recover.
+	 */
+	private static SafetyLoopException roundTripFailure(String crcBefore, String crcAfter) {
+
+		// Logged first, because the exit is requested below.
+		logCRCMismatch("CRC before round trip:" + crcBefore, "CRC after round trip:" + crcAfter);
+
+		SafetyLoopException sle = new SafetyLoopException(Messages.SafetyLoop_Transform);
+		SafetyLoopExceptionHandler.InformAndExit(sle.getMessage());
+		return sle;
+
+	}
+
+	/**
+	 * Generates the SafetyCard CRC from the map of all CRCs, as a hex string.
+	 */
+	private static String safetyCardCRCOf(Map<ICRC, CRC> allCRCsMap) {
+		return CRCHelper.getSafetyCardCRC(allCRCsMap).toHexString();
+	}
+
+	private static void logCRCMismatch(String expectedLine, String actualLine) {
+		MotionLogger.logError("CRC dont match", "com.dravera.pas.motion.common.logic");
+		MotionLogger.logError(expectedLine, "com.dravera.pas.motion.common.logic");
+		MotionLogger.logError(actualLine, "com.dravera.pas.motion.common.logic");
+	}
+
 }
